A path made only of repeated copies of one point, such as a tap whose samples land on the same coordinate, should hit a polygon exactly as a one-point path does. Today it may not. With f = 3, the one-point path [(5,12)] hits the square (0,0), (10,0), (10,10), (0,10), because it lies 2 from the top edge. [(5,12), (5,12)] probably misses.

The cause is that zero-length path segments and zero-length polygon edges are measured as if they were real segments. One bad distance then wipes out the good ones. Wanted: a zero-length segment counts as the point it is.

`isWithinDistance` first runs a bounding-box test and an even-odd inside test on the path points. After that, every polygon edge is compared with the path. A one-point path goes to its own branch, which compares `GeometryUtils.distanceToSegment(point, edgeStart, edgeEnd)` with f. Any longer path is cut into segments from `path[i-1]` to `path[i]`. Each segment first gets a strict-sign crossing test. If that fails, it is measured by four distances: each segment end to the edge, and each edge end to the segment. The smallest of the four is kept with `Math.min` and compared with f.

The inputs assume every segment has length. Nothing stops a path from repeating a point. Touch input can easily record the same coordinate twice, for example when a tap's down and up samples coincide. Nothing stops a polygon from repeating a vertex either, for instance a closed outline that lists its first point again at the end. In both cases the code builds a segment whose two ends are the same point. It then asks `distanceToSegment` for the distance of some other point to that zero-length segment.

A point-to-segment routine usually projects onto the segment by dividing by its squared length. For a zero-length segment that is 0/0. It is probably NaN here, though the routine's exact handling still has to be checked. The code in this method makes the damage worse. `Math.min` returns NaN as soon as either argument is NaN, so one NaN among the four distances turns the kept minimum into NaN. `NaN <= f` is false, so a pair whose other three distances are well within f is reported as no hit.

When the degenerate piece sits in the middle of a longer path or polygon, the neighbouring segments share the repeated point and cover its distance, so nothing is lost. The loss is real when every path segment is degenerate. That happens with a path like [(5,12), (5,12)].

Take that path, the square (0,0), (10,0), (10,10), (0,10), and f = 3. The boxes overlap, and (5,12) is outside the square, so the inside test does not fire. Because the path has two entries, it goes to the segment branch. For the top edge (10,10)–(0,10), the two cross products taken against the zero-length segment are 0, so there is no proper crossing. The first two distances are 2. The third, from (10,10) to the zero-length segment at (5,12), is probably NaN, so the minimum becomes NaN and the pair misses. Every edge misses the same way, and the result is false. The one-point path [(5,12)] takes the other branch, measures 2 ≤ 3, and returns true. The same gesture gives two answers.

The one-point branch has the mirror weakness. If the polygon edge itself has zero length, `distanceToSegment(point, v, v)` projects onto nothing. For an ordinary polygon that repeats a vertex, the neighbouring edges still catch the distance to v. The branch is fragile all the same. If it also treats the path point as a zero-length segment, one code path handles every case.

I want the distance between two pieces to be measured in one place, by a private helper, `minimumDistance`. It looks at which of the two pieces collapse to a point. If both do, it returns the plain point-to-point distance, computed with `Math.hypot` so no segment is involved. If only the path piece is a point, it returns that point's distance to the edge. If only the edge is a point, it returns that vertex's distance to the path segment. Otherwise it takes the same four distances in the same order as today and reduces them with `Math.min`. For a real segment there is no zero division left to produce NaN.

The segment loop calls the helper in place of the inline array. The one-point branch calls it with the lone point passed as both ends. Coincidence is checked with exact float equality, which matches what the division would actually see.

I also considered two other options. One is to keep the array and make the reduction NaN-safe, by comparing each distance with f on its own. That would hide the symptom, but it would still ask the distance routine a question with no meaningful answer. It would also leave the point-against-point case without a true distance. Another option is to drop consecutive duplicates from the path before the loop. That would still need a fallback for a path that collapses to one point. It would not help polygons that repeat a vertex, and it costs a copy of the path on every call. Treating the degenerate piece as a point covers both lists at once.

The crossing test needs no change. A zero-length segment gives cross products of exactly 0, and strict signs already reject 0. Its comment now names a zero-length segment next to shared endpoints and collinear overlaps as a case left to the distance check. The ray-casting loop is also safe, because a zero-length edge has equal y values and never straddles the point's line. The note at the top of the class and the comments at both call sites now say that zero-length segments are measured as points.

For non-degenerate input the new code computes the same four distances in the same order and reduces them the same way, so both callers see identical results. That includes the hit test that passes f = 0. Only inputs with coincident consecutive points change, and they change from a spurious false to the answer the equivalent one-point path already gives. Every name callers use stays as it is.

With the change, [(5,12), (5,12)] against the top edge reaches `minimumDistance`. The path piece is recognised as a point, and the result is `distanceToSegment((5,12), (10,10), (0,10))` = 2, so 2 ≤ 3 returns true, matching [(5,12)]. A one-point path against a polygon whose first vertex (0,0) is repeated reaches the closing edge (0,0)–(0,0) as two points. It measures a true distance, for (-3,-4) exactly 5, with no projection.

Tests should pin these cases down. [(5,12), (5,12)] and [(5,12)] must agree for f = 3, and both must be false for f = 1. A path of three identical points must behave the same. A polygon listed with its first vertex repeated must give the same results as the plain square, for both a one-point path and a multi-point path. Ordinary crossings, such as the segment (0,0)–(2,2) against an edge (0,2)–(2,0), must keep returning true.

@@ -3,8 +3,9 @@
  * passing within a distance f of one of its edges. A bounding-box test rejects far-apart pairs
  * first. Then each path point goes through an even-odd ray-casting test. Finally each polygon edge
  * is checked against the path's single point or against each of its segments, by a proper-crossing
- * test and a minimum endpoint distance. crossProduct supplies the side-of-line signs for the
- * crossing test.
+ * test and a minimum endpoint distance. A segment or edge whose two ends coincide, as with a
+ * repeated path point or polygon vertex, is measured as the single point it is. crossProduct
+ * supplies the side-of-line signs for the crossing test.
  */
 package analytics.logevents;
 
@@ -90,10 +91,12 @@
                     int edgeIndex = ((IntIterator) it2).nextInt();
                     Point2 edgeStart = (Point2) subject.get(edgeIndex);
                     Point2 edgeEnd = (Point2) subject.get((edgeIndex + 1) % subject.size());
-                    // A one-point path has no segments, so that point's distance to the edge is
-                    // compared with f directly.
+                    // A one-point path has no segments, so it is measured as a zero-length
+                    // segment, which minimumDistance treats as the single point it is. This also
+                    // copes with a zero-length polygon edge.
                     if (path.size() == 1) {
-                        if (GeometryUtils.distanceToSegment((Point2) path.get(0), edgeStart, edgeEnd) <= f) {
+                        Point2 onlyPoint = (Point2) path.get(0);
+                        if (minimumDistance(onlyPoint, onlyPoint, edgeStart, edgeEnd) <= f) {
                             return true;
                         }
                     } else {
@@ -115,26 +118,18 @@
                                 // A proper crossing needs strictly opposite signs on both pairs.
                                 // Example: segment (0,0)-(2,2) and edge (0,2)-(2,0) give 4 and -4,
                                 // then -4 and 4, so they cross. A zero sign, from a shared
-                                // endpoint or a collinear overlap, fails this test and is left to
-                                // the distance check below.
+                                // endpoint, a collinear overlap or a zero-length segment, fails
+                                // this test and is left to the distance check below.
                                 if (((crossStart < 0.0f && crossEnd > 0.0f) || (crossStart > 0.0f && crossEnd < 0.0f))
                                         && ((crossSegmentStart < 0.0f && crossSegmentEnd > 0.0f)
                                                 || (crossSegmentStart > 0.0f && crossSegmentEnd < 0.0f))) {
                                     return true;
                                 }
                                 // Two segments that do not cross are as close as the nearest of
-                                // their four endpoint-to-other-segment distances, so the minimum
-                                // of those four is compared with f.
-                                float distance = GeometryUtils.distanceToSegment(segmentStart, edgeStart, edgeEnd);
-                                float[] distances = {
-                                    GeometryUtils.distanceToSegment(segmentEnd, edgeStart, edgeEnd),
-                                    GeometryUtils.distanceToSegment(edgeStart, segmentStart, segmentEnd),
-                                    GeometryUtils.distanceToSegment(edgeEnd, segmentStart, segmentEnd)
-                                };
-                                for (int k = 0; k < 3; k++) {
-                                    distance = Math.min(distance, distances[k]);
-                                }
-                                if (distance <= f) {
+                                // their endpoint-to-other-segment distances. A repeated path
+                                // point or polygon vertex makes a zero-length segment, which is
+                                // measured as a point rather than as a segment.
+                                if (minimumDistance(segmentStart, segmentEnd, edgeStart, edgeEnd) <= f) {
                                     return true;
                                 }
                             }
@@ -160,4 +155,39 @@
         float dy = p2.y - originY;
         return (by - originY) * (ax - originX) - (p3.x - originX) * dy;
     }
+
+    /**
+     * Returns the shortest distance between the segments a0-a1 and b0-b1, for segments that do not
+     * properly cross. A segment whose two ends coincide is measured as the single point it is, so a
+     * zero-length segment is never the segment that GeometryUtils.distanceToSegment projects onto.
+     * Example: a0 = a1 = (5,12) against b0 (10,10), b1 (0,10) gives the distance from (5,12) to
+     * that edge, 2.
+     */
+    private static float minimumDistance(Point2 a0, Point2 a1, Point2 b0, Point2 b1) {
+        boolean aIsPoint = isSamePoint(a0, a1);
+        boolean bIsPoint = isSamePoint(b0, b1);
+        if (aIsPoint && bIsPoint) {
+            return pointDistance(a0, b0);
+        }
+        if (aIsPoint) {
+            return GeometryUtils.distanceToSegment(a0, b0, b1);
+        }
+        if (bIsPoint) {
+            return GeometryUtils.distanceToSegment(b0, a0, a1);
+        }
+        float distance = GeometryUtils.distanceToSegment(a0, b0, b1);
+        distance = Math.min(distance, GeometryUtils.distanceToSegment(a1, b0, b1));
+        distance = Math.min(distance, GeometryUtils.distanceToSegment(b0, a0, a1));
+        return Math.min(distance, GeometryUtils.distanceToSegment(b1, a0, a1));
+    }
+
+    /** Returns true when p and q have exactly the same coordinates. */
+    private static boolean isSamePoint(Point2 p, Point2 q) {
+        return p.x == q.x && p.y == q.y;
+    }
+
+    /** Returns the straight-line distance between p and q. */
+    private static float pointDistance(Point2 p, Point2 q) {
+        return (float) Math.hypot(q.x - p.x, q.y - p.y);
+    }
 }
